The nearby card always shows all three entries: shopping, eateries and attractions. A screen that knows one of them has nothing to offer for a stay cannot take it off the card, so the user can tap an entry that leads nowhere. The host screen should be able to show or hide each entry by the same category key that a tap already reports, and ask whether an entry is showing. When every entry is hidden, the empty white card should go away too, and come back once an entry is shown again.

Right now the view inflates its layout and looks up the three entries by id inside `bindClickListeners`. It keeps them only in local variables, attaches the shared `nearbyClickListener` to each, and then lets them go. After construction no field holds a reference to the entries, and the class offers no method to change them. The only public surface is `setBooking`, which just stores the booking, and `setListener`. A host that wants to drop an entry would have to reach into the layout by id on its own. That couples it to the resource ids inside this card.

The card already names each entry by a string key. A tap on shopping reports "shopping", a tap on eateries reports "restaurants", and a tap on attractions reports "attractions". These keys are what the host already deals with in `showMessage`. So using the same keys to address an entry is the natural API: the key a host receives on a tap is the key it uses to hide that entry. I am pulling the three literals into public constants, `CATEGORY_SHOPPING`, `CATEGORY_EATERIES` and `CATEGORY_ATTRACTIONS`. The switch in `onClick` and the new lookup then share one definition, and the values stay exactly as they are. A tap on eateries still sends "restaurants" with "Eateries Clicked". The host code may compare against these strings, so their values must not change.

Another option the code suggests is three separate setters, one per entry, or a method that takes the resource id. Per-entry setters triple the surface for one idea. Taking a resource id leaks layout details to callers. A single `setCategoryVisible(String, boolean)` plus `isCategoryVisible(String)` keeps the resource ids private. An unknown key gets an `IllegalArgumentException` naming the key. Silently ignoring it would hide a typo such as "eateries" instead of "restaurants", which is the easy mistake here because the display name and the key differ.

To support this, `bindClickListeners` now assigns the found views to three fields instead of locals. Those fields have no initializer. That matters because of the ordering the existing comment describes: field initializers run after `super()` and before the constructor body calls `initView`. A field with an initializer would be fine too, since it runs before `initView`. Without one, nothing can overwrite the assignment made in `bindClickListeners`. The new `hiddenForNoCategories` flag also has no initializer and starts as false. The existing comment about the views being used without a null check stays true, and the new methods rely on it in the same way.

Hiding an entry sets it to `GONE` rather than `INVISIBLE`, so the remaining entries close the gap instead of leaving a hole. Showing it sets `VISIBLE`. `isCategoryVisible` reads the entry's real visibility rather than a separate record. If the layout itself ever starts an entry as gone, the answer is still correct.

The whole-card part is the delicate bit. With all three entries gone, the card would still draw as a white decorated box with nothing in it. So after each change I check whether any entry is visible. If none is and the card is not already `GONE`, I hide the card and set `hiddenForNoCategories`. If an entry becomes visible again and that flag is set, I show the card and clear the flag. The flag exists so that I do not undo the host's own decision to set the card to `GONE` before the last entry was hidden. If the host had already set the whole card to `GONE`, hiding every entry does not set the flag. Showing an entry later will not force the card back on. I only restore what this class itself took away.

Two examples. Under the current lines, calling nothing leaves shopping, eateries and attractions all on screen, and there is no way to remove eateries. Under the new lines, `setCategoryVisible("restaurants", false)` sets the eateries entry to `GONE`. Shopping and attractions stay visible, so the card stays as it is, and `isCategoryVisible("restaurants")` returns false. If the host then hides "shopping" and "attractions" too, no entry is visible. The card was visible, so it becomes `GONE` and the flag is set. A later `setCategoryVisible("attractions", true)` shows attractions, sees the flag and makes the card `VISIBLE` again. A call with "eateries" throws instead of doing nothing.

Click behaviour does not change. A hidden entry cannot be tapped anyway, and a visible one reports exactly what it reports today. The host's existing calls, `setListener` and `setBooking` after looking the view up by id, compile and behave as before. Nothing here changes what a host that never calls the new methods sees. The header comment at the top of the file describes the card as showing its three entries and does not mention hiding any. I am extending it to say entries can be hidden by their key and that an empty card hides itself.

A test should pin down several things. Each key maps to the right entry. Hiding one entry leaves the card visible. Hiding all three hides the card, and showing any one brings it back. A card the host hid on its own stays hidden after entries are toggled. An unknown key throws. The click keys must also still be "shopping", "restaurants" and "attractions", so that the move to constants provably changed no value.

@@ -2,7 +2,9 @@
  * Shows a white, decorated card of nearby shopping, eateries and attraction entries, and reports a
  * tap on any of them to the listener's showMessage with a category key and a label. One shared
  * click listener serves all three entries and branches on the view id. setBooking only stores the
- * booking; nothing shown here reads it.
+ * booking; nothing shown here reads it. The host can hide or show each entry by the same category
+ * key a tap reports; when every entry is hidden, the card hides itself and returns once any entry
+ * is shown again.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -20,8 +22,16 @@
 
 public class BookingPopularNearbyView extends OyoLinearLayout {
 
+    public static final String CATEGORY_SHOPPING = "shopping";
+    public static final String CATEGORY_EATERIES = "restaurants";
+    public static final String CATEGORY_ATTRACTIONS = "attractions";
+
     private Booking booking;
     private BookingActionCallback listener;
+    private View shoppingView;
+    private View eateriesView;
+    private View attractionView;
+    private boolean hiddenForNoCategories;
 
     public BookingPopularNearbyView(Context context) {
         super(context);
@@ -58,13 +68,13 @@
             // "Eateries Clicked". Any other id does nothing.
             switch (v.getId()) {
                 case R.id.shopping:
-                    listener.showMessage("shopping", "Shopping Clicked");
+                    listener.showMessage(CATEGORY_SHOPPING, "Shopping Clicked");
                     break;
                 case R.id.eateries:
-                    listener.showMessage("restaurants", "Eateries Clicked");
+                    listener.showMessage(CATEGORY_EATERIES, "Eateries Clicked");
                     break;
                 case R.id.attraction:
-                    listener.showMessage("attractions", "Attractions Clicked");
+                    listener.showMessage(CATEGORY_ATTRACTIONS, "Attractions Clicked");
                     break;
             }
         }
@@ -75,9 +85,9 @@
      * null check.
      */
     private void bindClickListeners() {
-        View shoppingView = findViewById(R.id.shopping);
-        View eateriesView = findViewById(R.id.eateries);
-        View attractionView = findViewById(R.id.attraction);
+        shoppingView = findViewById(R.id.shopping);
+        eateriesView = findViewById(R.id.eateries);
+        attractionView = findViewById(R.id.attraction);
         shoppingView.setOnClickListener(nearbyClickListener);
         eateriesView.setOnClickListener(nearbyClickListener);
         attractionView.setOnClickListener(nearbyClickListener);
@@ -90,4 +100,43 @@
     public void setListener(BookingActionCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one entry, named by the same key that a tap on it reports. When every entry
+     * is hidden, the whole card is hidden too, and it comes back once any entry is shown again.
+     * A card the host hid itself is left hidden.
+     */
+    public void setCategoryVisible(String category, boolean visible) {
+        View entry = findCategoryView(category);
+        entry.setVisibility(visible ? VISIBLE : GONE);
+        updateCardVisibility();
+    }
+
+    public boolean isCategoryVisible(String category) {
+        return findCategoryView(category).getVisibility() == VISIBLE;
+    }
+
+    private View findCategoryView(String category) {
+        if (CATEGORY_SHOPPING.equals(category)) {
+            return shoppingView;
+        } else if (CATEGORY_EATERIES.equals(category)) {
+            return eateriesView;
+        } else if (CATEGORY_ATTRACTIONS.equals(category)) {
+            return attractionView;
+        }
+        throw new IllegalArgumentException("Unknown nearby category: " + category);
+    }
+
+    private void updateCardVisibility() {
+        boolean anyVisible = shoppingView.getVisibility() == VISIBLE
+                || eateriesView.getVisibility() == VISIBLE
+                || attractionView.getVisibility() == VISIBLE;
+        if (!anyVisible && getVisibility() != GONE) {
+            setVisibility(GONE);
+            hiddenForNoCategories = true;
+        } else if (anyVisible && hiddenForNoCategories) {
+            setVisibility(VISIBLE);
+            hiddenForNoCategories = false;
+        }
+    }
 }
